A player UI layer currently receives every player UI state for as long as it is subscribed. A layer that is hidden, or is in the middle of an animation, has no way to hold those updates back short of being released, so its view state keeps changing when nobody benefits from it. Let a layer suspend these updates for a while and pick them up again later. On resuming, it should catch up with the most recent state it missed, once, and not replay the whole sequence. Layers that never use this must behave exactly as they do today.

The observer in this class does one thing: `uiStateChanged` hands whatever the live data emits straight to `layerUiState.onPlayerUiStateChanged`. It is registered with `observeForever`, so no lifecycle ever quiets it. The only thing that stops the flow is `release`, which removes the observer altogether. Between "gets everything" and "gets nothing, ever" there is no middle ground, and that is the gap I want to close.

The need is easy to picture in this program. `PlayerLoadingUi`, for instance, moves itself between `View.GONE` and `View.VISIBLE`, and while such a layer is gone each emitted state is still pushed into its `LayerUiState`. I am not going to tie the suspension to visibility automatically, though. `LayerUiState` probably needs some of those states to decide what to show, and a layer that relies on one to reappear would get stuck. The layer itself has to ask, so I make it a protected method, `setUiStateForwardingPaused`, with forwarding on by default.

The obvious alternative is to call `removeObserver` on pause and `observeForever` on resume. It needs little code, but a freshly registered observer is given the current value again even when nothing changed in the meantime, so every pause and resume would cost a redundant update. It would also make pausing depend on the getter already being set. Gating inside the observer avoids both: the subscription stays as it is, and I only decide whether a state goes through or is remembered.

Only the latest state is worth remembering. Take a layer that pauses and then sees states A, B and C before resuming. Under the present lines `onPlayerUiStateChanged` runs three times, with A, B and C, because pausing does not exist. Under the new lines it runs zero times during the pause, `heldUiState` ends up as C, and resuming makes a single call with C. If nothing arrives during the pause, the held field stays null and resuming makes no call. With the flag left at false, A, B and C go straight through in the same order as now.

The order inside the resume branch matters. I set the flag first, then copy the held state to a local and clear the field, and only then forward it. If reacting to that state causes the layer to pause again, or to resume a second time, the same state cannot be delivered twice. Calling resume when the layer is not paused is harmless for the same reason: there is nothing held.

Pausing before `setPlayerStatusLiveDataGetter` should work too. `observeForever` delivers an existing value at once, and with the flag already set that value simply lands in `heldUiState`. `layerUiState` is assigned before observing begins, so by the time a state can be held there is always an object to forward it to. I extend the comment in the setter to say this, because the immediate delivery it describes no longer always reaches the `LayerUiState`.

`release` has to drop the held state after removing the observer. Otherwise a layer that was released while paused and then resumed would push an old state into a view it has finished with. Subclasses such as `PlayerMobileConfirmLayer` call `super.release()`, so they get this without any change of their own. I leave the flag itself alone in `release`, since pausing is the layer's choice and not a property of one subscription; the method comment says so, because a layer that is reused has to resume explicitly. The class comment also claims every state is forwarded, so it needs the exception.

A test should use a live data and a small subclass, and count what reaches the layer state. It should pin down that three states without a pause give three deliveries, that the same three during a pause give only the last one on resume, that resuming again adds nothing, that pausing before the getter is set holds the initial value, and that resuming after `release` delivers nothing. All of this belongs on the main thread, where live data calls its observers, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Base for the player UI layers: it keeps a LayerUiState built from the subclass's layer view and
- * forwards every PlayerUiState emitted by the getter's live data into it. Subclasses build their
+ * forwards every PlayerUiState emitted by the getter's live data into it. While a subclass has
+ * paused the forwarding, only the latest state is held, to be forwarded on resume. Subclasses build their
  * view in initLayer, then call this class's setPlayerStatusLiveDataGetter, and extend it and
  * release with their own observers. release reads the getter, so it assumes the getter was set
  * first.
@@ -30,7 +31,22 @@
      */
     private Observer<PlayerUiState> uiStateChanged = this::uiStateChanged;
 
+    /**
+     * True while the subclass does not want player UI states to reach layerUiState.
+     */
+    private boolean uiStateForwardingPaused = false;
+
+    /**
+     * The latest state that arrived while forwarding was paused, or null if none did.
+     */
+    private PlayerUiState heldUiState;
+
     private void uiStateChanged(@NonNull PlayerUiState s) {
+        if (uiStateForwardingPaused) {
+            // Only the latest state matters on resume, so it replaces any earlier one.
+            heldUiState = s;
+            return;
+        }
         layerUiState.onPlayerUiStateChanged(s);
     }
 
@@ -39,6 +55,8 @@
         // Unsubscribes the UI state observer; observeForever has no lifecycle, so without this the
         // live data keeps the layer alive.
         playerStatusLiveDataGetter.getLiveUiState().removeObserver(uiStateChanged);
+        // A held state belongs to the subscription that ends here; a later resume must not use it.
+        heldUiState = null;
     }
 
     @Override
@@ -47,9 +65,27 @@
         this.playerStatusLiveDataGetter = playerStatusLiveDataGetter;
         // LayerUiState is built from getLayerView() at this moment, so the layer view should
         // already exist. It is built before observing, because observeForever delivers a value
-        // the live data already holds at once.
+        // the live data already holds at once. If forwarding is paused, that value is held for the
+        // resume.
         layerUiState = new LayerUiState(getLayerView());
         playerStatusLiveDataGetter.getLiveUiState().observeForever(uiStateChanged);
+    }
+
+    /**
+     * Pauses or resumes the forwarding of player UI states into layerUiState. On resume the latest
+     * state that arrived during the pause, if any, is forwarded once; earlier ones are dropped.
+     * May be called before the getter is set. The setting outlives release, so a layer that is
+     * used again has to resume by itself. updateLayerVisibility is not affected. Call it on the
+     * main thread, where the live data delivers its states.
+     */
+    protected void setUiStateForwardingPaused(boolean paused) {
+        uiStateForwardingPaused = paused;
+        if (!paused && heldUiState != null) {
+            // Cleared before forwarding, so that a nested call cannot deliver it again.
+            PlayerUiState latest = heldUiState;
+            heldUiState = null;
+            uiStateChanged(latest);
+        }
     }
 
     /**
